The comment form lets people tap Send with nothing written. The chooser then opens and a mail app gets a message whose body is empty or only spaces. That wastes the user's time and leaves the maintainers with blank feedback to sort through.

The Send button should be usable only once the comment body holds real text. Whitespace alone should not count. The subject can stay optional. If someone has already typed a comment and the form is rebuilt, the button should reflect that text. Messages that do have a body should go out exactly as they do today.

Today onCreateView inflates the comment layout, keeps the subject field, the body field and the send button in fields, and styles the hints and the button label. Then it sets a click listener. The listener reads both fields when tapped and always builds an ACTION_SEND intent of type message/rfc822. The comment above it says so directly: empty fields are sent as empty strings. Nothing checks the body, and the button is enabled from the moment the view exists. So a tap on a fresh form opens the chooser with EXTRA_TEXT set to "". A body of three spaces goes through as "   ".

The form's only job is to collect a comment. Without a body there is nothing worth sending, so the body is what I gate on. The subject stays optional, because people often leave it empty and the message still makes sense.

I considered two approaches. One is to let the tap happen and refuse inside onClick with some message. The other is to disable the button while the body is blank. Refusing at tap time needs a new user-facing string, and the user only learns the rule after failing. A disabled button shows the state before the tap and needs no new text. So I add a TextWatcher on emailTextEdit that recomputes the enabled state in afterTextChanged. I also call the same check once right after wiring the watcher, so the button starts disabled on an empty form. The check lives in a small private method, updateSendButtonState, which all three callers share. It tests emailTextEdit's text after trim() and calls sendButton.setEnabled with the result.

I also keep a guard inside onClick. It reads the body first, and if the trimmed body is empty it refreshes the button state and returns before building any intent. In normal use the disabled button already stops the tap. The guard covers a click that arrives by another path, such as a programmatic performClick, and keeps onClick consistent with the rule. The existing comment claims empty fields are sent as empty strings, which stops being true for the body. I rewrite it to say an empty subject is still sent as an empty string, while a blank body is not sent. I also comment the watcher so the reason for the disabled state sits next to the code.

A rebuilt view needs thought. The EditText has an id, so the framework probably restores its text after onCreateView has run. That restore goes through setText, which fires the watcher, so the button should follow the restored text without extra work. I add the watcher inside onCreateView, before any restore could happen. The helper dereferences both fields, which only exist after onCreateView. Every call site is inside onCreateView or the listener it creates, so that ordering holds.

Two inputs show the difference. With the subject "Bug" and the body "   ", the present code opens the chooser and sends EXTRA_SUBJECT "Bug" with EXTRA_TEXT "   ". Under the new code, "   ".trim() is empty, so the button is disabled and no intent is built. With the subject left empty and the body "Great app", both versions send EXTRA_SUBJECT "" and EXTRA_TEXT "Great app" to the recipient from R.string.toEmail, through the same chooser title. The untrimmed body is still what gets sent, so leading or trailing spaces in a real comment survive as typed.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. getTitle, onBackPressed and onViewCreated are untouched. The fragment's view is still the inflated comment layout, so a test that takes getView() from the shown fragment gets the same form. The only new imports are Editable and TextWatcher from android.text, next to the SpannableString and Spanned imports already there.

A test should open the comment form and assert that sendEmail is disabled at first. It should then type whitespace into emailText and assert the button is still disabled, type a word and assert it is enabled, and clear the text and assert it is disabled again. A further case should fill only the subject and confirm the button stays disabled, since the subject alone is not enough.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,39 @@
         sendString.setSpan(PreferenceStore.getCachedFont(getActivity()), 0, sendString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sendButton.setText(sendString);
 
+        // The button stays disabled while the comment body holds only whitespace, so an empty
+        // message cannot be handed to the sending app. Restored text also passes through here.
+        emailTextEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The recipient comes from a string resource, while subject and body are read at
-                // tap time; empty fields are sent as empty strings.
+                // tap time; an empty subject is sent as an empty string, but a blank body is not
+                // sent at all.
+                String emailText = emailTextEdit.getText().toString();
+                if (emailText.trim().isEmpty()) {
+                    updateSendButtonState();
+                    return;
+                }
                 String toEmail = getString(R.string.toEmail);
 
                 String subject = subjectEdit.getText().toString();
-                String emailText = emailTextEdit.getText().toString();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
                 i.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -90,6 +115,13 @@
         return "Comment";
     }
 
+    private void updateSendButtonState() {
+        // Called from the text watcher and once after setup; the fields exist only after
+        // onCreateView has run.
+        boolean hasBody = emailTextEdit.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasBody);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops the top back-stack entry synchronously and logs whether one existed; the method
